The calculators in this component context repeat the same plumbing over and over. Each of the three platform queries rebuilds an identical four-entry platform ID list and an identical library ID with the same versions. Three more calculators each fetch b_isUNIX and unbox it with the same cast chain. Changing a platform ID, a library version or the way the flag is read means editing several copies and hoping none is missed. I want that setup held in one place, without changing any computed value, query argument or exception behaviour.

Three calculators call doQuery: getCalculatedValueObject_b_isUNIX, getCalculatedValueObject_s_machineName and getCalculatedValueObject_s_operatingSystem. Each one creates a Vector of capacity 4 and adds the Integers 912, 615, 50 and 453 in that order. Each then assigns libID a new OiiiLibraryID made from a library name, an OiiiVersion of "2.2.0.7.0", that vector and an OiiiVersion of "0.0". Only the library name differs. b_isUNIX and s_operatingSystem use "generalQueries" and s_machineName uses "netQueries". The b_isUNIX method even carries a comment saying the four-ID list is rebuilt the same way in every query method, which admits the duplication without removing it.

The second repetition is the flag read. s_ctxhxPath, s_jservFile and s_pathSeparator each fetch the variable named "b_isUNIX" into a local, then branch on ((Boolean)oiisVarB_isUNIX.getValue()).booleanValue(). The local is used for nothing else. The three copies share the same preconditions: a null value throws NullPointerException and a non-Boolean value throws ClassCastException.

I plan two private helpers on the class. The first takes the library name and returns the OiiiLibraryID, building the platform vector inside. The second returns the unboxed b_isUNIX flag. I place both just before the s_appendjserv calculator, close to the query methods that use the first one. Both declare OiifbCancelException and OiisVarSettingException. This keeps them under the same checked-exception contract as the calculators that call them, and every caller already declares both, so nothing new has to be caught.

I considered going further and wrapping the whole doQuery call. I decided against it because the calls really do differ. b_isUNIX passes one input element and an empty handler array. s_machineName registers an OiilExceptionDlg for UnknownHostException with retry and continue enabled. The three calls also pass different default values: Boolean.FALSE, "" and "Unknown OS". A helper covering all of that would need most of those arguments anyway and would hide which handlers each query uses. The part that is truly identical is the library identity, so that is the part I factor out.

The libID field stays. Its comment says each querying calculator overwrites it before calling doQuery, so the callers still assign the helper's result to libID rather than to a local. That comment stays true and the field keeps its last-query meaning. I also remove the comment in b_isUNIX about the rebuilt list, because it would become false. The class header still says each doQuery call uses the same four platform IDs, and that remains accurate because the single helper supplies them.

For the flag helper, the comment in s_ctxhxPath about b_isUNIX needing a Boolean should now point at the helper, since the unboxing happens there. In s_pathSeparator the existing comment stays as it is, because the colon or semicolon choice and the must-be-computed-first rule do not change. The s_jservFile comment about which branch uses etc or conf also stays.

One small ordering change comes with this. In s_ctxhxPath and s_jservFile, the b_isUNIX lookup used to happen before the ORACLE_HOME lookup. Now ORACLE_HOME is fetched first and b_isUNIX is fetched inside the if condition. Both are plain getVariable calls with no side effect the calculators rely on. If b_isUNIX is null, the NullPointerException still escapes from the same calculator before any path is built. I consider this harmless.

Here is a worked example. Take ORACLE_HOME "/u01/home" with b_isUNIX false. Today s_jservFile returns pathify("/u01/home/Apache/Jserv/conf/jserv.properties"), s_ctxhxPath returns "/u01/home" followed by pathify("/bin/ctxhx.exe"), and s_pathSeparator returns ";". With the helpers, isUNIXPlatform returns false, so the same else branches produce the same three strings. With b_isUNIX true, the results are the etc path, the ctx/bin/ctxhx path and ":", exactly as today. For s_machineName, the library ID was and remains "netQueries" with versions "2.2.0.7.0" and "0.0" and platform IDs 912, 615, 50 and 453 in that order. The handler array and the "" default still go into doQuery unchanged.

The edge cases to keep are the ones the current code already has. A b_isUNIX value that is null must still throw NullPointerException, and one holding a String must still throw ClassCastException. The helper performs the same cast and unboxing, so both hold. In getCalculatedValueObject_b_isUNIX, the cast of the doQuery result and the ret.booleanValue() call are untouched, so a null query result still throws there. Each call to the library-ID helper builds a fresh vector, just as each method did before. No instance is shared between queries that might mutate it.

A test should pin down that, for each of the three query calculators, the library ID passed to doQuery has the expected name, both versions and the four platform IDs in order. It should also check that the flag-dependent calculators return identical strings for true and false, and that they throw the same exceptions for a null and for a non-Boolean b_isUNIX value.

@@ -181,32 +181,53 @@
 	{
 		
 		int j = 0;		
-		// This four-ID platform list is rebuilt the same way in every query method of this class.
+		
+			
+		Vector vectorInputElements = new Vector(1);
+		// Asks whether the current platform belongs to the group named UNIX.
+		vectorInputElements.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
+
+			
+		// j is zero, so the query runs with an empty handler array and no exception dialogs.
+		OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[j];
+		
+		libID = createQueryLibraryID("generalQueries");
+		
+		// The cast assumes a Boolean result. A result of another type throws ClassCastException,
+		// and a null result throws NullPointerException on the next line.
+		Boolean ret = (Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", vectorInputElements, Boolean.FALSE, oiilexceptionhandler, true);
+		
+		// Returns the shared Boolean constants rather than the object the query produced.
+		return ret.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+	}	
+	
+	
+	/**
+	 * Builds the library ID for a platform query against the named library. Every query in this
+	 * class uses the same four platform IDs, library version 2.2.0.7.0 and minimum version 0.0.
+	 * A fresh platform list is built on each call.
+	 */
+	private OiiiLibraryID createQueryLibraryID(String libraryName)
+		throws OiifbCancelException, OiisVarSettingException
+	{
 		Vector vectorPlatformIDs = new Vector(4);
 		vectorPlatformIDs.addElement(new Integer(912));
 		vectorPlatformIDs.addElement(new Integer(615));
 		vectorPlatformIDs.addElement(new Integer(50));
 		vectorPlatformIDs.addElement(new Integer(453));
 		
-			
-		Vector vectorInputElements = new Vector(1);
-		// Asks whether the current platform belongs to the group named UNIX.
-		vectorInputElements.addElement(new OiilActionInputElement("platGroup", "UNIX", false));
-
-			
-		// j is zero, so the query runs with an empty handler array and no exception dialogs.
-		OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[j];
-		
-		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), vectorPlatformIDs, new OiiiVersion("0.0"));
-		
-		// The cast assumes a Boolean result. A result of another type throws ClassCastException,
-		// and a null result throws NullPointerException on the next line.
-		Boolean ret = (Boolean)m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", vectorInputElements, Boolean.FALSE, oiilexceptionhandler, true);
-		
-		// Returns the shared Boolean constants rather than the object the query produced.
-		return ret.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
-	}	
-	
+		return new OiiiLibraryID(libraryName, new OiiiVersion("2.2.0.7.0"), vectorPlatformIDs, new OiiiVersion("0.0"));
+	}
+	
+	/**
+	 * Reads b_isUNIX, which must already hold a Boolean. A null value throws NullPointerException
+	 * when it is unboxed, and a value of another type throws ClassCastException.
+	 */
+	private boolean isUNIXPlatform()
+		throws OiifbCancelException, OiisVarSettingException
+	{
+		return ((Boolean)m_oCompContext.getVariable("b_isUNIX").getValue()).booleanValue();
+	}
 	
 	public Object getCalculatedValueObject_s_appendjserv()
 		throws OiifbCancelException, OiisVarSettingException
@@ -263,14 +284,13 @@
 	public Object getCalculatedValueObject_s_ctxhxPath()
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		// b_isUNIX must already hold a Boolean. A null value throws NullPointerException when it
-		// is unboxed below.
-		OiisVariable oiisVarB_isUNIX = m_oCompContext.getVariable("b_isUNIX");
+		// b_isUNIX must already hold a Boolean. A null value throws NullPointerException when
+		// isUNIXPlatform unboxes it.
 		OiisVariable oiisVarOracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 			
 		// Only the suffix is pathified, so the ORACLE_HOME part is used as stored. UNIX yields
 		// ORACLE_HOME/ctx/bin/ctxhx, any other platform ORACLE_HOME/bin/ctxhx.exe.
-		if(((Boolean)oiisVarB_isUNIX.getValue()).booleanValue())
+		if(isUNIXPlatform())
        		return new StringBuffer(String.valueOf((String)oiisVarOracleHome.getValue())).append(OiixFunctionOps.pathify("/ctx/bin/ctxhx")).toString();
 		else
 			return new StringBuffer(String.valueOf((String)oiisVarOracleHome.getValue())).append(OiixFunctionOps.pathify("/bin/ctxhx.exe")).toString();
@@ -300,12 +320,11 @@
 	public Object getCalculatedValueObject_s_jservFile()
 		throws OiifbCancelException, OiisVarSettingException
 	{
-		OiisVariable oiisVarB_isUNIX = m_oCompContext.getVariable("b_isUNIX");
 		OiisVariable oiisVarOracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 			
 		// Unlike s_ctxhxPath, the whole joined path is pathified. The UNIX branch uses the etc
 		// folder and the other branch uses conf, with the same file name in both.
-		if(((Boolean)oiisVarB_isUNIX.getValue()).booleanValue())
+		if(isUNIXPlatform())
        		return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)oiisVarOracleHome.getValue())).append("/Apache/Jserv/etc/jserv.properties").toString());
 		else
 			return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)oiisVarOracleHome.getValue())).append("/Apache/Jserv/conf/jserv.properties").toString());
@@ -316,11 +335,6 @@
 	{
 		int i = 0;		
 		String machineName = null;
-		Vector vectorPlatformIDs = new Vector(4);
-		vectorPlatformIDs.addElement(new Integer(912));
-		vectorPlatformIDs.addElement(new Integer(615));
-		vectorPlatformIDs.addElement(new Integer(50));
-		vectorPlatformIDs.addElement(new Integer(453));
 		
 			
 		Vector vectorInputElements = new Vector(0);
@@ -334,7 +348,7 @@
         ((OiilExceptionDlg)oiilexceptionhandler[i - 1]).setRetry(true);
         ((OiilExceptionDlg)oiilexceptionhandler[i - 1]).setContinue(true);
 		
-		libID = new OiiiLibraryID("netQueries", new OiiiVersion("2.2.0.7.0"), vectorPlatformIDs, new OiiiVersion("0.0"));
+		libID = createQueryLibraryID("netQueries");
 		
 		// The host-name query takes no inputs, and an empty string is passed in the default-value
 		// position. The cast assumes a String result.
@@ -348,11 +362,6 @@
 	{
 		int i = 0;		
 		String q_outputS = null;
-		Vector vectorPlatformIDs = new Vector(4);
-		vectorPlatformIDs.addElement(new Integer(912));
-		vectorPlatformIDs.addElement(new Integer(615));
-		vectorPlatformIDs.addElement(new Integer(50));
-		vectorPlatformIDs.addElement(new Integer(453));
 		
 			
 		Vector vectorInputElements = new Vector(0);
@@ -361,7 +370,7 @@
 		// i is zero, so this query registers no exception handlers.
 		OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[i];
 		
-		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), vectorPlatformIDs, new OiiiVersion("0.0"));
+		libID = createQueryLibraryID("generalQueries");
 		
 		// The text Unknown OS sits where the other queries pass their default values.
 		q_outputS  = (String)m_oCompContext.doQuery(libID, "getOSName", vectorInputElements, "Unknown OS", oiilexceptionhandler, true);
@@ -373,9 +382,7 @@
 		throws OiifbCancelException, OiisVarSettingException
 	{
 		// Colon when b_isUNIX is true, semicolon otherwise; b_isUNIX must be computed first.
-		OiisVariable oiisVarB_isUNIX = m_oCompContext.getVariable("b_isUNIX");
-			
-		if(((Boolean)oiisVarB_isUNIX.getValue()).booleanValue())
+		if(isUNIXPlatform())
        		return ":";
 		else
 			return ";";
